The configuration model can be given the idle-disconnect flag, the idle-disconnect timeout and the server certificate, but it offers no way to read any of them back. Whatever the server sends for these values is stored and then lost to the rest of the SDK, so idle disconnection and certificate handling cannot be configured from the server response.

These three values should be readable like every other setting. Callers should also have one clear answer to whether idle disconnection is actually in effect. A zero or missing timeout should count as unset, the same way the model already treats the ICE collection timeout.

The model has setters for `disconnectOnIdle`, `disconnectTimeoutSeconds` and `serverCertificate`, and nothing reads those fields anywhere in the class. Every other field has a matching `get` or `is` method: `isWebSocketSecure`, `isUseDtls`, `getIceCollectionTimeout`, `getRtcpMuxEnabled` and so on. These three are the only write-only ones.

The configurator that turns this model into SDK settings reads the REST, websocket and ICE addresses and ports, the audit settings, DTLS, the codec set, call features, the ICE timeout and RTCP mux. Because no accessor exists, it cannot apply idle disconnection or the certificate, however the parser fills them. The parser probably sets them from the server response, since the setters exist. The gap is on the reading side only.

The fix is mostly one accessor per field, named the way the file already does it. The boolean flag gets an `is` prefix, like `isAuditEnabled` and `isUseDtls`. The int timeout and the String certificate get `get` methods. I place each getter next to its setter where the file pairs them. `isDisconnectOnIdle` goes right after `setDisconnectOnIdle`. `getDisconnectTimeoutSeconds` goes after its setter, and `getServerCertificate` after `setServerCertificate`.

Reading the flag and the timeout separately leaves each caller to decide what "flag on, timeout 0" means. The class comment already says that `disconnectTimeoutSeconds` starts at 0, and that the model's consumer treats a 0 ICE collection timeout or subscription expiry as unset. So I also add one derived check, `isIdleDisconnectEnabled`. It is true only when the flag is set and the timeout is strictly positive. This puts the "0 means unset" rule in the model itself, next to the documentation that states it, instead of in each caller.

I considered turning the timeout into a boxed `Integer`, as `rtcpMuxEnabled` is a boxed `Boolean`, so that null could mean "not received". That would change the field's default and the meaning of the existing int setter, and the class comment deliberately documents 0 as the starting value. Keeping the int with 0 as unset matches how `iceCollectionTimeout` already works and needs no change from the parser. A negative timeout also does not enable idle disconnection, because the check is `> 0`, not `!= 0`.

The `serverCertificate` field is declared oddly, in the middle of the method section between `setServerCertificate` and `setDisconnectTimeoutSeconds`. Now that it becomes a readable property, I move the declaration up beside the other fields, after `rtcpMuxEnabled`, and give it a short doc comment. It has no initializer either way, so it still defaults to null and behaviour does not change. I give the two disconnect fields doc comments too, saying what the flag means and that 0 counts as no timeout. I also extend the class comment with one sentence, so its note about values starting at 0 covers the new derived check.

Two examples. First, the server response sets the flag to true and the timeout is never set, so it stays at 0. Today nobody can observe either value. Afterwards `isDisconnectOnIdle()` returns true, `getDisconnectTimeoutSeconds()` returns 0 and `isIdleDisconnectEnabled()` returns false. Second, the flag is true and the timeout is 30. The getters return true and 30, and `isIdleDisconnectEnabled()` returns true. If the flag is false and the timeout is 30, the derived check is false, because the timeout alone does not switch the feature on.

Existing callers are unaffected. No setter, getter or default changes, and the only new members are additions. The configurator's current reads of `getRestApiVersion`, the server addresses and ports, `getRtcpMuxEnabled` and the rest behave exactly as before. Wiring the new values into the SDK configuration is a separate step in the configurator. That step will probably want `isIdleDisconnectEnabled` and `getServerCertificate`, but it does not belong in this class.

A unit test should pin down the following. On a fresh instance, `isDisconnectOnIdle()` is false, `getDisconnectTimeoutSeconds()` is 0, `getServerCertificate()` is null and `isIdleDisconnectEnabled()` is false. After setting the flag without a timeout, the derived check stays false. It becomes true only once a positive timeout is also set. A negative timeout with the flag on stays false. Setting a certificate string reads back the same reference.

None of this changes any stored format or anything the server depends on. The fields, their types and their JSON origin stay as they are. The model only stops discarding information it was already given.

@@ -17,7 +17,8 @@
      * Unset fields hold -1 for ports and counts, false for flags and null for references.
      * disconnectTimeoutSeconds and iceCollectionTimeout start at 0. ClientConfigurator applies the
      * subscription expire time and ICE collection timeout only when they are positive, so a 0 sent
-     * by the server behaves as unset.
+     * by the server behaves as unset. The idle disconnect check below follows the same rule and
+     * treats a disconnectTimeoutSeconds of 0 or less as no timeout.
      */
     private String restServerAddress;
 
@@ -68,8 +69,14 @@
      */
     private CodecSet preferredCodecSet;
 
+    /**
+     * Whether the connection should be dropped after a period without activity.
+     */
     private boolean disconnectOnIdle = false;
 
+    /**
+     * Idle period in seconds before disconnecting. 0 means no timeout was supplied.
+     */
     private int disconnectTimeoutSeconds;
     
     /**
@@ -87,6 +94,11 @@
      * set it cannot return to null through this class.
      */
     private Boolean rtcpMuxEnabled;
+
+    /**
+     * Null until the server supplies a certificate.
+     */
+    private String serverCertificate;
 
     /**
      * @param restServerPort
@@ -235,6 +247,13 @@
     }
 
     /**
+     * @return the disconnectOnIdle
+     */
+    public boolean isDisconnectOnIdle() {
+        return disconnectOnIdle;
+    }
+
+    /**
      * @return the restApiVersion
      */
     public String getRestApiVersion() {
@@ -276,7 +295,12 @@
         this.serverCertificate = serverCertificate;
     }
 
-    private String serverCertificate;
+    /**
+     * @return the serverCertificate
+     */
+    public String getServerCertificate() {
+        return serverCertificate;
+    }
 
     /**
      * @param disconnectTimeoutSeconds
@@ -284,6 +308,13 @@
      */
     public void setDisconnectTimeoutSeconds(int disconnectTimeoutSeconds) {
         this.disconnectTimeoutSeconds = disconnectTimeoutSeconds;
+    }
+
+    /**
+     * @return the disconnectTimeoutSeconds
+     */
+    public int getDisconnectTimeoutSeconds() {
+        return disconnectTimeoutSeconds;
     }
 
     /**
@@ -379,4 +410,14 @@
         return rtcpMuxEnabled;
     }
 
+    /**
+     * Idle disconnection is in effect only when the flag is set and a positive timeout was
+     * supplied; a timeout of 0 or less is treated as unset.
+     *
+     * @return true if the connection should be dropped after disconnectTimeoutSeconds of idling
+     */
+    public boolean isIdleDisconnectEnabled() {
+        return disconnectOnIdle && disconnectTimeoutSeconds > 0;
+    }
+
 }
